The logistics presenter spells out the same result handling in every request. All four submit calls repeat the callback that tells the view the goods were delivered, and all five requests repeat the toast that shows the error message. A change to either reaction has to be made in each copy, and one is easily missed. State each reaction once and have every request use it. What the view and the user see must stay the same.

Each request here ends in a subscribe call with two inline lambdas. For deliverGoods, storeDeliverGoods, storeAddLogistics and factoryAfterSalesSendRefund, the pair is identical: success ignores the response and calls getV().onDeliverGoodsSucc(), and failure passes e.getMessage() to ToastUtils.showShort. The company list request has its own success callback, because it hands response.getResults() to the view, but its failure lambda is the same one again. So one reaction is written four times and the other five. What really differs between the submit calls is the endpoint and its arguments, and that is the part a reader should notice.

I want two small private methods, notifyLogisticsSubmitted for success and toastRequestError for failure, passed as method references. The four submit calls use both. The company list call keeps its success lambda, since the results it delivers are specific to it, and takes only the shared failure method.

A broader helper could take the whole request and do the compose, subscribe and put steps itself. That would remove a little more repetition, but its parameter would have to name the stream type and the response type, and none of these lines mention either. I would be tying the presenter to types it currently leaves to inference, and the four endpoints may well not share one response type. Handling only the callbacks avoids this: the success method accepts Object, so it fits whatever each endpoint emits, and the failure method accepts Throwable. The compose step with loadingTransformer() stays visible in each submit call, which also keeps it plain that the company list request has no such step.

Timing is the detail to get right. The present lambdas call getV() when the response arrives, not when the request is built. Binding a method reference directly to getV() would evaluate it at subscription time, which could matter if the view changes in between, and onDeliverGoodsSucc() takes no argument anyway, so it would not fit a callback that receives a response. A reference bound to this, with getV() called inside the method body, keeps the lookup at delivery time.

Take deliverGoods("12", "SF", "900", "fragile"). Under the present lines, "12", "SF" and "900" go to the endpoint, the description is not sent, and a successful response leads to one onDeliverGoodsSucc() call. Under the new lines the same three values go out and the same single call follows. If storeAddLogistics fails with an exception whose message is "timeout", the toast reads "timeout" in both versions. An exception without a message passes null to the same showShort call as today, so that case does not shift either. I leave the unsent description alone, because sending it would alter the request.

Public method names and parameters are untouched, so callers need no adjustment. A test with a stubbed API and view should pin down that each of the four submit calls triggers onDeliverGoodsSucc() exactly once on success, that a failure in any of the five requests shows the exception's message and triggers no success callback, and that the company list still reaches onGetLogisticsCompanySucc. It is also worth checking that neither new method name clashes with something inherited from the base presenter, though names this specific probably do not.

@@ -16,14 +16,13 @@
         // This is the only request here sent without the loading transformer.
         put(ApiModel.getInstance().getLogisticCompanyList()
                 .subscribe(response -> getV().onGetLogisticsCompanySucc(response.getResults()),
-                        e -> ToastUtils.showShort(e.getMessage())));
+                        this::toastRequestError));
     }
 
     public void deliverGoods(String storeOrderId, String companyName, String orderNo, String description) {
         put(ApiModel.getInstance().deliverGoods(storeOrderId, companyName, orderNo)
                 .compose(loadingTransformer())
-                .subscribe(response -> getV().onDeliverGoodsSucc(),
-                        e -> ToastUtils.showShort(e.getMessage())));
+                .subscribe(this::notifyLogisticsSubmitted, this::toastRequestError));
     }
 
     public void storeDeliverGoods(String storeOrderId, String companyName, String orderNo, String description) {
@@ -31,8 +30,7 @@
         // endpoint.
         put(ApiModel.getInstance().storeOrderManagerDeliverGoods(storeOrderId, companyName, orderNo)
                 .compose(loadingTransformer())
-                .subscribe(response -> getV().onDeliverGoodsSucc(),
-                        e -> ToastUtils.showShort(e.getMessage())));
+                .subscribe(this::notifyLogisticsSubmitted, this::toastRequestError));
     }
 
     /*厂家售后退货*/
@@ -40,8 +38,7 @@
         // The refund id, company code, deal id and remark are all passed to the server.
         put(ApiModel.getInstance().storeAddLogistics(refundId, companyCode, dealId, remark)
                 .compose(loadingTransformer())
-                .subscribe(response -> getV().onDeliverGoodsSucc(),
-                        e -> ToastUtils.showShort(e.getMessage())));
+                .subscribe(this::notifyLogisticsSubmitted, this::toastRequestError));
     }
 
     public void factoryAfterSalesSendRefund(String refundId, String companyCode, String dealId, String remark) {
@@ -49,7 +46,17 @@
         // endpoint.
         put(ApiModel.getInstance().factoryAfterSalesSendRefund(refundId, companyCode, dealId, remark)
                 .compose(loadingTransformer())
-                .subscribe(response -> getV().onDeliverGoodsSucc(),
-                        e -> ToastUtils.showShort(e.getMessage())));
+                .subscribe(this::notifyLogisticsSubmitted, this::toastRequestError));
+    }
+
+    private void notifyLogisticsSubmitted(Object response) {
+        // Every submit call ends here on success. The response itself is not passed on, and the
+        // view is looked up only now, when the response has arrived.
+        getV().onDeliverGoodsSucc();
+    }
+
+    private void toastRequestError(Throwable e) {
+        // Every request of this presenter ends here on failure.
+        ToastUtils.showShort(e.getMessage());
     }
 }
